searchNearby and listNearby each build the same six-key request body by hand, and the only intended difference between them is the address. A key changed in one is easily forgotten in the other, and the comment there even warns about it. The nearby body should be defined once for both calls. Signatures, addresses, keys, value types and tag handling must stay as they are, so callers notice nothing.

Both nearby calls take the same parameters: longitude and latitude as strings, then gender, expireLimit, age and page as ints, then a tag and a callback. listNearby writes out its own JSONObject with longitude, latitude, gender, expirelimit, age and page, and its Javadoc says these are exactly the six keys searchNearby builds. It also admits that a change to one body does not carry over to the other. That is the weakness: two bodies that are meant to be equal are kept equal only by whoever remembers the second copy. The lower-case expirelimit makes this worse, because it differs from the Java parameter name and is easy to "correct" in one place only.

I want one private method that takes the six values and returns the filled JSONObject, with both public methods calling it and then passing the result to requestWithTag with their own ApiUrls constant. The existing searchNearby body can serve as that method almost as it stands, so its try/catch and its comments stay with the puts they explain. The alternative is a shared method that also takes the address, tag and callback and sends the request. I prefer returning the object, because each public method then still shows which endpoint it calls, and the tag visibly stays outside the body. Having listNearby call searchNearby is no option, since the address is fixed inside each.

Take listNearby with "113.2", "23.1", gender 1, expireLimit 15, age 0, page 2 and tag "near". Today it builds an object with longitude "113.2", latitude "23.1", gender 1, expirelimit 15, age 0 and page 2, and hands it to requestWithTag with ApiUrls.userNearListUrl and "near". Afterwards the object holds the same keys with the same strings and numbers, and the address and tag are unchanged. searchNearby with the same arguments gives an equal object for ApiUrls.nearUserListUrl. What differs is the next change: a seventh key put into only one body today leaves the two requests unequal, whereas with a single body it reaches both.

Failure behaviour has to stay too. The catch prints the stack trace and the request still goes out with whatever keys are already set. Since the shared method returns the object after the catch, a failed put still leads to a request with a partly filled body. Each call also gets a fresh JSONObject, so nothing is shared between requests. The argument order needs care, because four ints sit next to each other and a swap would compile silently; I keep the order of the public signatures.

Two comments stop being true. The warning in the listNearby Javadoc goes, and the header's claim that each method wraps an endpoint has to be limited to public methods. A test should use distinct values for the four ints, capture what requestWithTag receives from both calls, and pin down equal bodies, the key expirelimit, string coordinates, numeric filters, the two different addresses, and a tag that is absent from the body.

@@ -1,5 +1,5 @@
 /*
- * Each method wraps one server endpoint. It copies its arguments into a fastjson JSONObject under
+ * Each public method wraps one server endpoint. It copies its arguments into a fastjson JSONObject under
  * the server's key names, then hands that object, an ApiUrls address and the callback to BaseApi.
  * Methods that take a tag call requestWithTag; the rest call request. Nothing is sent, parsed or
  * stored here, and the class keeps no fields of its own. Results reach the caller only through the
@@ -22,6 +22,15 @@
      * formatted them.
      */
     public void searchNearby(String longitude, String latitude, int gender, int expireLimit, int age, int page, String tag, ApiCallback<T> callback) {
+        JSONObject params = nearbyParams(longitude, latitude, gender, expireLimit, age, page);
+        requestWithTag(ApiUrls.nearUserListUrl, params, tag, callback);
+    }
+
+    /**
+     * The one body behind searchNearby and listNearby. A key changed here changes for both
+     * addresses.
+     */
+    private JSONObject nearbyParams(String longitude, String latitude, int gender, int expireLimit, int age, int page) {
         JSONObject params = new JSONObject();
         // The catch blocks in this class only print the stack trace. If a put failed, the request
         // would still go out with the keys already set.
@@ -37,25 +46,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        requestWithTag(ApiUrls.nearUserListUrl, params, tag, callback);
-    }
-
-    /**
-     * Builds exactly the same six keys as searchNearby and differs only in the target address. A
-     * change to one body does not carry over to the other.
+        return params;
+    }
+
+    /**
+     * Sends exactly the same six keys as searchNearby and differs only in the target address. Both
+     * bodies come from nearbyParams.
      */
     public void listNearby(String longitude, String latitude, int gender, int expireLimit, int age, int page, String tag, ApiCallback<T> callback) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("longitude", longitude);
-            params.put("latitude", latitude);
-            params.put("gender", gender);
-            params.put("expirelimit", expireLimit);
-            params.put("age", age);
-            params.put("page", page);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject params = nearbyParams(longitude, latitude, gender, expireLimit, age, page);
         requestWithTag(ApiUrls.userNearListUrl, params, tag, callback);
     }
 
